The voice info fetch in VoiceRecordViewModel is far harder to read than what it does. The response handling sits deep inside untyped callbacks that only forward to a second overload, empty conditionals open two of the methods, and ints are boxed by hand. The comment on infoResult and infoError also says that anything other than a success with data posts an error, which is not true of a successful reply without data. Please simplify this without changing behaviour: same requests, same values posted to the same fields, same patch checks, and a comment that matches the code.

The job of fetchVoiceRecordInfo is small: build the info request, send a good reply to infoResult, send a failure to infoError, and subscribe. The present code buries that. Both callbacks are written in full inside the call chain, so the one decision that matters, which field receives what, sits at the deepest indentation of the method. Anyone checking what a screen gets after a failed fetch has to dig through the plumbing first, and I want that decision to be readable at a glance.

Part of the plumbing comes from the callbacks being raw Action1. A raw Action1 must implement call(Object), so each class has an override that casts its argument and passes it to a second call overload holding the real work. Declaring the type parameter makes that forwarding unnecessary, because the compiler then supplies the cast. The raw form also costs type checking: once a raw action goes into doOnNext, the rest of the chain is unchecked as well.

The types I need are already there. The working overload in the first callback takes JsonResponser<GetVoiceRecordInfoReqBean>, and the one in the second takes Throwable, so those are the natural type arguments. VoiceRecordPresenter already passes a typed Action1 of exactly that reply type to doOnNext on the result of createInfoRequest, so I know the typed form is accepted there. I leave DefaultSubscriber as it is, with the same label, since nothing about it needs to change.

Typing alone still leaves two class bodies in the middle of the chain, so I also move each action into a private method that returns it. fetchVoiceRecordInfo then reads as request, outcome action, failure action, subscribe. The methods have to be instance methods, because the actions post to infoResult and infoError. They are evaluated while the chain is being assembled, after createInfoRequest has returned, which is the order in which the anonymous classes are created today.

I consider lambdas and decide against them. Each action carries its own static patchRedirect and its own PatchProxy check, with method numbers 102029 and 100847, and a lambda has nowhere to keep such a field. Dropping the checks would mean the callbacks could no longer be patched separately, which is a behaviour change and not a tidy-up. So the actions stay anonymous classes, in the same order in the source, which probably matters to whatever sets patchRedirect by class name.

The repeated PatchProxy calls also tempt me towards one shared helper, since the void methods all test isSupported and return. I leave them where they are. Every call passes its own receiver, redirect field, method number and parameter types, so a helper would take nearly as many arguments as it replaces. It would also put an extra frame between the patched method and the proxy, and whether the proxy cares about its direct caller would have to be checked first. That is too much risk for a readability change.

The ObscureClassHelper calls need a decision, because the forwarding overloads contain one each as well as the working overloads. I do not want a refactor to rest on a guess about whether they have an effect. In the merged methods I therefore keep both calls, forwarding one first, with their strings untouched. Each callback run then still makes the same two calls in the same order before it reaches its patch check.

Inside the reply action I turn the nested condition around. Today success is tested first, a second test for a non-null body and non-null data is nested within it, and the error branch comes at the end. I handle the failed reply first and return, which leaves the success case flat. I also read getData() once into a local instead of up to three times. That is equivalent as long as it is a plain accessor, which it very probably is, given that the present code already assumes repeated calls agree.

Take a reply with success false and errorMsg "busy". Under the present lines it skips the success branch and posts "busy" to infoError, and infoResult is untouched. Under the new lines the first test catches it, posts "busy" to infoError and returns. Now take a reply with success true whose body exists but whose data is null. The present lines enter the success branch, fail the inner test and post nothing. The new lines pass the first test, fail the combined null test and also post nothing.

That second case is where the field comment is wrong. It says that the message goes to infoError "otherwise", meaning whenever there is no success with data, yet a success without data reaches neither field. I correct the comment, not the code. CallSettingActivityActivity and VoiceRecordHomeActivity both observe infoResult after calling loadVoiceRecordInfo, and starting to post an error or a null for an empty profile would be a new outcome that nobody asks for.

The failure action keeps its one quirk too. throwable.getMessage() can be null, and then infoError receives null. An exception constructed with the message "timeout" gives "timeout" before and after, and one constructed without a message gives null before and after. I keep the remark about this as the method's own comment, because a later reader may otherwise take the null for a mistake made while tidying up.

The empty conditionals go away. The one in fetchVoiceRecordInfo computes (11 + 11) % 11, which is 0, so the test is true and an empty body runs. The one in loadVoiceRecordInfo computes (14 + 21) % 21, which is 14, so the test is false and nothing runs. Either way the statement has no effect, since it is arithmetic on constants in front of an empty block. All they do is make a reader stop and wonder what is being guarded.

The hand-written boxing goes for the same reason. In createAddRequest, fetchVoiceRecordInfo and createInfoRequest the patch arguments wrap ints in new Integer, although an int placed in an Object array is boxed to an Integer anyway. For a target_id of 42 the array holds an Integer equal to 42 in both forms, and the declared parameter types stay Integer.class. The only difference is that small values may now share an instance, which matters only to code comparing boxes by identity, and I expect none here.

No public signature changes, so the callers of createAddRequest, createInfoRequest and loadVoiceRecordInfo compile and behave as they do now. A test worth having would feed the chain four outcomes: a success with data, a success with null data, a failed reply with a message, and a thrown exception. It should assert which of the two fields receives a value each time, and that the null-data case touches neither. With that pinned down, the routing can be reshaped again later without anyone having to reason it through from scratch.

@@ -43,7 +43,8 @@
 
     /**
      * fetchVoiceRecordInfo posts to infoResult when the response succeeds with non-null data, and
-     * posts the server or exception message to infoError otherwise.
+     * posts the server or exception message to infoError when the request fails. A successful
+     * response without data posts to neither field.
      */
     public CustomLiveData<GetVoiceRecordInfoReqBean> infoResult = new CustomLiveData<>();
     public CustomLiveData<String> infoError = new CustomLiveData<>();
@@ -55,7 +56,7 @@
      */
     public Observable<JsonResponser<VoiceRecordAddReqBean>> createAddRequest(Context context, int uid, int duration, String voice_url) {
         ObscureClassHelper.obscure2("czsydc2_1774995041522");
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(uid), new Integer(duration), voice_url}, this, changeQuickRedirect, false, 102008, new Class[]{Context.class, Integer.class, Integer.class, String.class}, Observable.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, uid, duration, voice_url}, this, changeQuickRedirect, false, 102008, new Class[]{Context.class, Integer.class, Integer.class, String.class}, Observable.class);
         if (result.isSupported) {
             return (Observable) result.result;
         }
@@ -72,65 +73,69 @@
      * and infoError.
      */
     public void fetchVoiceRecordInfo(Context context, int target_id) {
-        if ((11 + 11) % 11 <= 0) {}
         ObscureClassHelper.obscure0("khywja0_1774995041522");
-        if (PatchProxy.proxy(new Object[]{context, new Integer(target_id)}, this, changeQuickRedirect, false, 102009, new Class[]{Context.class, Integer.class}, Void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{context, target_id}, this, changeQuickRedirect, false, 102009, new Class[]{Context.class, Integer.class}, Void.class).isSupported) {
             return;
         }
         // doOnNext and doOnError post the outcome, and the labelled DefaultSubscriber subscribes
         // to the chain.
         createInfoRequest(context, target_id)
-                .doOnNext(new Action1() {
-                    public static ChangeQuickRedirect patchRedirect;
+                .doOnNext(infoOutcomeAction())
+                .doOnError(infoFailureAction())
+                .subscribe(new DefaultSubscriber("getGetVoiceRecordInfoByServer"));
+    }
 
-                    @Override
-                    public void call(Object o) {
-                        ObscureClassHelper.obscure1("aslcsb1_1774995041523");
-                        call((JsonResponser) o);
-                    }
+    /**
+     * Routes a reply: a failed one posts its errorMsg to infoError, a successful one posts its
+     * body to infoResult. A successful reply with a null body or null data posts nothing.
+     */
+    private Action1<JsonResponser<GetVoiceRecordInfoReqBean>> infoOutcomeAction() {
+        return new Action1<JsonResponser<GetVoiceRecordInfoReqBean>>() {
+            public static ChangeQuickRedirect patchRedirect;
 
-                    public void call(JsonResponser<GetVoiceRecordInfoReqBean> jsonResponser) {
-                        ObscureClassHelper.obscure2("qcadzc2_1774995041523");
-                        if (PatchProxy.proxy(new Object[]{jsonResponser}, this, patchRedirect, false, 102029, new Class[]{JsonResponser.class}, Void.class).isSupported) {
-                            return;
-                        }
-                        if (jsonResponser.success) {
-                            // A successful reply with a null body or null data posts nothing to
-                            // either field.
-                            if (jsonResponser.getData() != null && jsonResponser.getData().data != null) {
-                                infoResult.postValue(jsonResponser.getData());
-                            }
-                        } else {
-                            infoError.postValue(jsonResponser.errorMsg);
-                        }
-                    }
-                })
-                .doOnError(new Action1() {
-                    public static ChangeQuickRedirect patchRedirect;
+            @Override
+            public void call(JsonResponser<GetVoiceRecordInfoReqBean> jsonResponser) {
+                ObscureClassHelper.obscure1("aslcsb1_1774995041523");
+                ObscureClassHelper.obscure2("qcadzc2_1774995041523");
+                if (PatchProxy.proxy(new Object[]{jsonResponser}, this, patchRedirect, false, 102029, new Class[]{JsonResponser.class}, Void.class).isSupported) {
+                    return;
+                }
+                if (!jsonResponser.success) {
+                    infoError.postValue(jsonResponser.errorMsg);
+                    return;
+                }
+                GetVoiceRecordInfoReqBean info = jsonResponser.getData();
+                if (info != null && info.data != null) {
+                    infoResult.postValue(info);
+                }
+            }
+        };
+    }
 
-                    @Override
-                    public void call(Object o) {
-                        ObscureClassHelper.obscure2("mazxrc2_1774995041408");
-                        call((Throwable) o);
-                    }
+    /**
+     * Posts the exception message to infoError. getMessage() may be null, and in that case
+     * infoError receives null.
+     */
+    private Action1<Throwable> infoFailureAction() {
+        return new Action1<Throwable>() {
+            public static ChangeQuickRedirect patchRedirect;
 
-                    public void call(Throwable throwable) {
-                        ObscureClassHelper.obscure2("cwkavc2_1774995041408");
-                        if (PatchProxy.proxy(new Object[]{throwable}, this, patchRedirect, false, 100847, new Class[]{Throwable.class}, Void.class).isSupported) {
-                            return;
-                        }
-                        // getMessage() may be null, and in that case infoError receives null.
-                        infoError.postValue(throwable.getMessage());
-                    }
-                })
-                .subscribe(new DefaultSubscriber("getGetVoiceRecordInfoByServer"));
+            @Override
+            public void call(Throwable throwable) {
+                ObscureClassHelper.obscure2("mazxrc2_1774995041408");
+                ObscureClassHelper.obscure2("cwkavc2_1774995041408");
+                if (PatchProxy.proxy(new Object[]{throwable}, this, patchRedirect, false, 100847, new Class[]{Throwable.class}, Void.class).isSupported) {
+                    return;
+                }
+                infoError.postValue(throwable.getMessage());
+            }
+        };
     }
 
     /**
      * Wrapper that fetches the current user's own voice intro.
      */
     public void loadVoiceRecordInfo(Context context) {
-        if ((14 + 21) % 21 <= 0) {}
         ObscureClassHelper.obscure0("zynaja0_1774995041522");
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 102010, new Class[]{Context.class}, Void.class).isSupported) {
             return;
@@ -148,7 +153,7 @@
         ObscureClassHelper.obscure0("srsoha0_1774995041522");
         // Static form of the patch check: there is no receiver, so null is passed and the static
         // flag is true.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(target_id)}, null, changeQuickRedirect, true, 102011, new Class[]{Context.class, Integer.class}, Observable.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, target_id}, null, changeQuickRedirect, true, 102011, new Class[]{Context.class, Integer.class}, Observable.class);
         if (result.isSupported) {
             return (Observable) result.result;
         }
